When a client misspells a key in the body of a filter resource query, the request binds without complaint, the real field stays null, and nothing shows that a key was thrown away. The service can only see an absent value, so it cannot tell a typo from an omission. The request object should be able to say which keys it did not recognise, which of its own keys hold no value, and give a short text with both when unrecognised keys were sent. Such bodies must still bind without error, and the request's JSON form must stay unchanged.

The class comment already states the awkward part: unknown keys are dropped without error, so a misspelled key leaves its field null. That follows from ignoreUnknown = true on the class. Tolerance is a fair choice for a web client that may send extra keys, but the binding discards the one piece of evidence that would explain the null. By the time any code holds the request, a wrong key and an absent key look identical.

This matters because the service relies on these values. Its parameter check covers userId, resTypeId, resTypeName, filter, sort and sortType, while curPage and pageSize go on to the inventory lookup and are copied into the answer. A slip in a paging key therefore probably surfaces far from its cause, and a slip in one of the checked keys is probably reported as an invalid parameter with no hint of the reason.

The simplest alternative is to turn ignoreUnknown off and let the binding fail. I reject that because any client that sends a harmless extra key today would start getting errors, and the contract of the endpoint would change under it. I want the information without the refusal, so the annotation stays as it is and the request merely remembers what it did not understand.

Jackson has a hook for exactly this: a two-argument method marked as the any-setter receives every key that matches no property. The explicit annotation makes it usable even though setterVisibility is NONE on this class. With the hook in place, an unmatched key is handed over instead of being skipped, and binding carries on as before. I keep only the name. The value has no meaning to this class, and holding it would suggest that someone may read it.

The names go into a LinkedHashSet, so they come back in the order of the body and a key repeated in the body is reported once. I cap the set at 20 names. The request has nine keys of its own, so twenty wrong ones is already far more than a typo explains, and a body of unrelated data should not be carried around for the sake of a diagnostic. Names past the cap are left out quietly, and the constant's comment says so.

Knowing the wrong key is only half of the answer; the other half is which of the real keys ended up empty. getMissingKeys goes through the nine fields in declaration order and returns the JSON names of those that are null. It reads the fields at the time of the call, so a request filled through its setters in Java gets a correct answer too. The test is strictly for null: an empty searchFilter counts as present, and a key sent explicitly as null counts as missing, because the field cannot tell that case from omission.

I considered guessing the intended key by comparing spellings. With only nine names, putting the unknown and missing ones side by side lets a person see the slip at once, and a guess needs a similarity threshold that somebody would have to defend. So describeKeyMismatch just states both lists. It returns an empty string when there are no unknown keys, because an absent key alone is not a mismatch and may be intentional.

Take a body in which everything is right except that the page size arrives as pagesize with the value 50. Under the present lines pageSize is null, the 50 is gone, and no trace remains. With the new behaviour pageSize is still null, so nothing downstream receives a different value, but getUnknownKeys returns pagesize, getMissingKeys returns pageSize, and the text reads "unknown keys [pagesize], missing keys [pageSize]".

Now take a body that simply leaves pageSize out and has no stray keys. Today this gives the same null as the first case, which is the heart of the problem. Afterwards getUnknownKeys is empty, getMissingKeys still returns pageSize, and describeKeyMismatch returns an empty string. The two situations are finally distinguishable, and a caller that cares about paging can still ask about the omission directly.

The JSON form needs care, since fieldVisibility is ANY and a new private field would otherwise appear whenever a request is written out. JsonIgnore on the set prevents that. The new getters are safe because getterVisibility is NONE, but the annotation says nothing about boolean accessors that start with "is", which Jackson treats separately and would pick up when public. That is why I offer lists and a text and no convenience method of that shape.

One small cost comes with the hook: Jackson now builds an object for the value of an unknown key before handing it over, where it used to skip it. For the odd scalar under a wrong name that is negligible, and the object is unreachable as soon as the method returns. getUnknownKeys hands out a copy, so a caller that sorts or trims its list does not disturb what the request holds.

Several comments have to follow. The class comment can no longer say that unknown keys are simply dropped, the paging comment should point to the way of spotting omitted values, and the sort comment should make clear that only key names are tracked: a nonsensical sortType value is still accepted silently. Making the service put the text in its reply is a separate step in another class; until then clients see the same answers as now.

Tests should bind real JSON through an ObjectMapper, not call the hook directly, since the interplay of the any-setter with ignoreUnknown is what the feature rests on. I would pin the pagesize case with all three results, the plain omission with its empty text, a repeated unknown key reported once, and a body with more than twenty stray keys stopping at twenty. A last test should write out a request that has unknown keys and assert that only the nine known names appear.

@@ -1,21 +1,35 @@
 /*
  * Request body for a paged query of the resources of one type within a user's filter.
  * AlarmFilterWebResource.getAllResourcesOfOneType receives it and forwards it to the delegate as
- * sent, and the answer is an AlarmQueryResourceModel page.
+ * sent, and the answer is an AlarmQueryResourceModel page. The request also remembers the names of
+ * body keys it did not recognise, so that a misspelled key can be told from an omitted one.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Binding uses fields only, and unknown keys in the body are dropped without error. A client that
- * misspells a key therefore leaves that field null instead of getting a failure.
+ * Known keys bind to fields only. Unknown keys in the body cause no error: their values are dropped
+ * and their names are kept for getUnknownKeys. A client that misspells a key therefore leaves that
+ * field null instead of getting a failure, and describeKeyMismatch shows both sides of the slip.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class AlarmFilterResourceRequest {
+    /**
+     * At most this many unknown key names are kept. Further ones are left out without notice.
+     */
+    private static final int MAX_UNKNOWN_KEYS = 20;
+
     @JsonProperty("userId")
     private String userId;
 
@@ -30,7 +44,8 @@
 
     /**
      * curPage and pageSize are boxed Integers with no default here. A request that omits them
-     * reaches the delegate with null, so any paging arithmetic must cover that case.
+     * reaches the delegate with null, so any paging arithmetic must cover that case. getMissingKeys
+     * lists them when they are null.
      */
     @JsonProperty("curPage")
     private Integer curPage;
@@ -43,12 +58,19 @@
 
     /**
      * sort and sortType travel as free strings, and nothing in this class restricts their values.
+     * Only key names are tracked, so a wrong value here is not reported by describeKeyMismatch.
      */
     @JsonProperty("sort")
     private String sort;
 
     @JsonProperty("sortType")
     private String sortType;
+
+    /**
+     * Names of body keys that match no field, in body order. They are not part of the JSON form.
+     */
+    @JsonIgnore
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
 
     public String getUserId() {
         return userId;
@@ -121,4 +143,53 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Called by the JSON binding for each key that matches no field. The value is not kept.
+     */
+    @JsonAnySetter
+    public void addUnknownKey(String key, Object value) {
+        if (unknownKeys.size() < MAX_UNKNOWN_KEYS) {
+            unknownKeys.add(key);
+        }
+    }
+
+    public List<String> getUnknownKeys() {
+        return new ArrayList<>(unknownKeys);
+    }
+
+    /**
+     * JSON names of the fields that are null now, in field order. A key sent as null is listed like
+     * an omitted one, and an empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, "userId", userId);
+        addIfNull(missingKeys, "filter", filter);
+        addIfNull(missingKeys, "resTypeId", resTypeId);
+        addIfNull(missingKeys, "resTypeName", resTypeName);
+        addIfNull(missingKeys, "curPage", curPage);
+        addIfNull(missingKeys, "pageSize", pageSize);
+        addIfNull(missingKeys, "searchFilter", searchFilter);
+        addIfNull(missingKeys, "sort", sort);
+        addIfNull(missingKeys, "sortType", sortType);
+        return missingKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Short text that sets the unknown keys beside the missing ones. It is empty when the body had
+     * no unknown key, even if some fields are null.
+     */
+    public String describeKeyMismatch() {
+        if (unknownKeys.isEmpty()) {
+            return "";
+        }
+        return "unknown keys " + unknownKeys + ", missing keys " + getMissingKeys();
+    }
 }
